An icon of type -1 keeps its real content in a wrapped platform Icon, so code that needs its kind, resource id or package gets nothing useful from the public fields. The lookup that would ask the wrapped icon exists only inside toString, in a branch that never runs. Callers should be able to ask any icon for these through getType(), getResId() and getResPackage(), whether it is coded or wrapped, on every API level from 23. Asking a non-resource icon for resource details should fail with an IllegalStateException. Printed text and the public fields must stay as they are.

The class stores an icon in two quite different ways. For the coded kinds, the public fields carry the answer directly: for type 2, intValue is the resource id and pkgName is the package. For type -1, the payload is a Parcelable and the interesting facts live inside that object. A caller who reads the fields of a type -1 icon sees the initial values, -1 for type and 0 for intValue, and has no hint that a perfectly good resource may sit inside obj.

The knowledge needed to look inside is already present, only in the wrong place. The resource part of toString declares resId and sdk, tests type==-1 together with SDK_INT>=23, casts obj to Icon, and then either calls getResId() directly from API 28 or goes through reflection below it. That is exactly what a caller with a wrapped icon wants, but it is buried in the middle of string building.

It also never runs. That code prints the id of a type 2 icon, and the comment on the type field says that toString prints a type -1 payload raw. So the test for -1 is always false there, the check for type!=2 beside it never throws, and the only line that does any work is resId=intValue. More than twenty lines reduce to one assignment, while the useful part serves nobody.

I want three public questions an icon can answer: getType(), getResId() and getResPackage(). The kind comes first because the other two depend on it. A caller holding an arbitrary icon has to know whether it is a resource before asking for an id, and for a wrapped icon the type field cannot say so.

The alternative is to unpack a wrapped icon once, copying its kind, id and package into type, intValue and pkgName. I reject that. IconDataParcelizer reads and writes those fields directly and switches on type, so rewriting them would change what travels in the parcel. Answering on demand leaves the stored state alone, and a type -1 icon still has type -1 afterwards.

For getType(), any type other than -1 is returned as it stands. For -1 I check the API level before I touch the Icon class, then check that obj really is an Icon. A fresh instance has type -1 and probably no payload yet, and obj is declared as a plain Object, so a blind cast is not safe. In both of those cases the honest answer is -1. The platform numbers its kinds with the same codes, bitmap as 1 and resource as 2, so its value can be handed back without translation.

The three getters on the platform Icon are public only from API 28, so each question needs the same split: a direct call on newer systems and a reflective one on 23 to 27. I put the reflective part in one small private helper that keeps the existing catch of the three exceptions and the existing log tag, and returns null when the call fails. Each getter then picks its own fallback: -1 for the kind, 0 for the id as the present code does, and null for the package.

Wrong use needs a single rule. The present branch would behave differently by API level if it were simply made reachable. With a wrapped bitmap, the direct call on 28 throws IllegalStateException, while the reflective call on an older system sees that exception wrapped in an InvocationTargetException, logs it and yields 0. Zero looks like an id, and the caller would carry on with it. So getResId() and getResPackage() both ask getType() first and throw IllegalStateException for anything but 2, with the message form that the present check already uses.

That message appends this, so I have to be sure there is no loop between toString and getResId(). toString asks for the id only for an icon of type 2, and for such an icon getType() returns 2 at once, so the exception cannot be raised on that path. For a type -1 icon the message prints the raw payload and never comes back to the getter.

Take a coded icon with type 2, pkgName "app.sample" and intValue 255. Today the resource part of its text ends in " pkg=app.sample id=0x000000ff", because resId is copied from intValue and formatted with %08x. With the new code getResId() returns 255, the same format string turns it into the same eight digits, and the text is identical. A negative id such as -1 still prints as 0xffffffff, since the format call itself keeps its pattern.

Now take an icon with type -1 whose obj is a platform Icon made for package "app.sample" and id 0x7f020001, with the other fields untouched. Today a caller who looks at the fields finds type -1, intValue 0 and pkgName null. With the new methods getType() gives 2, getResId() gives 0x7f020001, which is 2130837505, and getResPackage() gives "app.sample". The fields themselves still read -1, 0 and null.

I keep the numeric codes as literals instead of introducing names for them. The type field's comment already describes them as the coded kinds 1 to 6, and naming them properly would mean touching every place that uses the numbers, which is a separate cleanup. What does need attention is the wording around the fields: the comments on type, intValue and pkgName should tell a reader which method to use when the payload is wrapped, and the summary at the top should no longer imply that everything besides toString only returns null or an empty list.

One thing still has to be checked: the parent class, attract, must not already declare a method with one of these three names and a conflicting signature. It is probably a thin base for the parcel code, so I expect no clash, and the compiler would settle it immediately. Nothing else in the program has to change, since the parcelizer only works with fields and every field keeps its name, type and starting value.

A test should pin both storage forms. For coded icons: type 2 returns its own id and package, type 1 reports 1 and throws IllegalStateException from both resource getters, and the printed text for id 255 still contains 0x000000ff. For wrapped icons: a resource Icon reports 2 with its id and package, a bitmap Icon reports 1 and throws from the resource getters, and both should be run on one API level below 28 and one at or above it, because those take different routes. A fresh instance should report -1 and throw when asked for an id.

@@ -4,7 +4,8 @@
  * directly, moving data between obj and the wire fields bytes, parcelable and tintModeName.
  * toString turns the type code into a readable summary. It names the type, then adds the detail
  * that fits it (size, package and id, length and offset, or URI), plus any tint settings that
- * differ from their defaults. The remaining methods build and drop local objects and return null
+ * differ from their defaults. getType, getResId and getResPackage answer both for the coded kinds
+ * and for a platform Icon held in obj. The other methods build and drop local objects and return null
  * or an empty list.
  */
 package inform.concurrent.hitherto.lag;
@@ -48,7 +49,7 @@
     public PorterDuff.Mode tintMode=DEFAULT_TINT_MODE;
     /**
      * -1 means the payload travels as a Parcelable and toString prints it raw; 1 to 6 are the
-     * coded kinds named in toString.
+     * coded kinds named in toString. For -1, getType reports the kind of the platform Icon in obj.
      */
     public int type=-1;
     /**
@@ -56,7 +57,8 @@
      */
     public byte[] bytes=null;
     /**
-     * For type 2 this is the resource id printed by toString; for type 3 it is printed as len.
+     * For type 2 this is the resource id, printed by toString and returned by getResId; for type 3
+     * it is printed as len. For type -1, getResId asks the platform Icon in obj instead.
      */
     public int intValue=0;
     public int offset=0;
@@ -67,7 +69,8 @@
      */
     public String tintModeName=null;
     /**
-     * Package printed for type 2; when the parcel lacks it, read derives it from the text before
+     * Package printed for type 2 and returned by getResPackage, which asks the platform Icon in
+     * obj for type -1; when the parcel lacks it, read derives it from the text before
      * the first colon.
      */
     public String pkgName;
@@ -148,32 +151,10 @@
                     builder.append(" pkg=");
                     builder.append(pkgName);
                     builder.append(" id=");
-                    int resId;
-                    int sdk;
-                    if(type==-1&&(sdk=Build.VERSION.SDK_INT)>=23){
-                        Icon icon=(Icon)obj;
-                        if(sdk>=28){
-                            resId=icon.getResId();
-                        } else{
-                            // getResId() is hidden before API 28, so it is called reflectively
-                            try{
-                                resId=(Integer)icon.getClass().getMethod("getResId").invoke(icon);
-                            } catch(IllegalAccessException|InvocationTargetException|NoSuchMethodException e){
-                                Log.e("IconCompat","Unable to get icon resource",e);
-                                resId=0;
-                            }
-                        }
-                    } else{
-                        if(type!=2){
-                            throw new IllegalStateException("called getResId() on "+this);
-                        }
-                        // For a type 2 icon the printed id is intValue, e.g. 255 is formatted just
-                        // below as 0x000000ff.
-                        resId=intValue;
-                    }
+                    // For a type 2 icon getResId returns intValue, e.g. 255 prints as 0x000000ff.
                     // %08x pads to eight lowercase hex digits, and a negative id prints in
                     // two's-complement form, so -1 appears as 0xffffffff.
-                    builder.append(String.format("0x%08x",resId));
+                    builder.append(String.format("0x%08x",getResId()));
                     break;
                 case 3:
                     builder.append(" len=");
@@ -207,6 +188,74 @@
             str=builder.toString();
         }
         return str;
+    }
+
+    /**
+     * Kind of this icon, 1 to 6 as in type. When type is -1 the platform Icon in obj is asked for
+     * its kind, which uses the same codes; -1 comes back only if obj holds no Icon or the kind
+     * cannot be read.
+     */
+    public int getType(){
+        // The API level is tested first, since the Icon class does not exist before 23.
+        if(type!=-1||Build.VERSION.SDK_INT<23||!(obj instanceof Icon)){
+            return type;
+        }
+        Icon icon=(Icon)obj;
+        if(Build.VERSION.SDK_INT>=28){
+            return icon.getType();
+        }
+        Object kind=callHiddenGetter(icon,"getType");
+        return kind==null?-1:(Integer)kind;
+    }
+
+    /**
+     * Resource id of a resource icon, coded or wrapped; 0 if a wrapped icon does not give it up.
+     * Throws IllegalStateException when getType is not 2.
+     */
+    public int getResId(){
+        if(getType()!=2){
+            throw new IllegalStateException("called getResId() on "+this);
+        }
+        if(type==2){
+            return intValue;
+        }
+        Icon icon=(Icon)obj;
+        if(Build.VERSION.SDK_INT>=28){
+            return icon.getResId();
+        }
+        Object resId=callHiddenGetter(icon,"getResId");
+        return resId==null?0:(Integer)resId;
+    }
+
+    /**
+     * Package of a resource icon, coded or wrapped; null if a wrapped icon does not give it up.
+     * Throws IllegalStateException when getType is not 2.
+     */
+    public String getResPackage(){
+        if(getType()!=2){
+            throw new IllegalStateException("called getResPackage() on "+this);
+        }
+        if(type==2){
+            return pkgName;
+        }
+        Icon icon=(Icon)obj;
+        if(Build.VERSION.SDK_INT>=28){
+            return icon.getResPackage();
+        }
+        return (String)callHiddenGetter(icon,"getResPackage");
+    }
+
+    /**
+     * The getters of Icon are hidden before API 28, so they are called reflectively there. Returns
+     * null when the call fails.
+     */
+    private static Object callHiddenGetter(Icon icon,String getter){
+        try{
+            return icon.getClass().getMethod(getter).invoke(icon);
+        } catch(IllegalAccessException|InvocationTargetException|NoSuchMethodException e){
+            Log.e("IconCompat","Unable to call "+getter+"() on icon",e);
+            return null;
+        }
     }
 
     /**
